The view lookups behind the point history list are repetitive: the empty-state handling searches for vEmpty twice and spells out the emptyView lookup in two branches, and the list lookup needs an extra cast. Simplify them so the state switching reads clearly, without changing what users see.

In setupListView, the state observer mixes two decisions with the mechanics of finding views. For ScreenState.EMPTY it looks up R.id.vEmpty as a View only to test it for null, then looks up the same id again as a ViewStub to inflate it. The expression that finds emptyView and sets its visibility appears once with View.GONE and once with View.VISIBLE. The rvList lookup has a similar detour, because it asks for a View and then casts the result to RecyclerView, although findViewById already takes the wanted type as a parameter.

I keep the branches of the when as they are and reduce only the lookups. The stub is fetched once as a ViewStub into a local value, which serves both the null test and the inflate call. The emptyView assignment moves into a small private function that takes the visibility. It is tempting to go further and look up emptyView once, next to the adapter. I avoid that because the view probably comes from the layout that the stub inflates, so an early lookup could hold null for good. The function therefore searches on every call, and a short comment records the reason.

Take EMPTY while the vEmpty stub is still in the hierarchy. The present lines search for vEmpty twice and inflate it, whereas the new lines search once and inflate it, and neither touches emptyView. If EMPTY arrives when no view has the id vEmpty, both versions set emptyView to View.VISIBLE. For DATA or ERROR, both set it to View.GONE, or do nothing if emptyView is absent. The safe calls on view stay, so a null fragment view is still tolerated in the observer.

Failure cases also keep their character. A view with the id vEmpty that is not a ViewStub still fails with a ClassCastException, and a missing rvList still ends in a NullPointerException. A test should pin down the sequence EMPTY, DATA, EMPTY: the stub is inflated the first time, emptyView is then hidden, and it is visible again at the end, provided that the inflated layout supplies emptyView and no longer carries the id vEmpty. The comment above the branches remains accurate, so it needs no rewording.

@@ -57,10 +57,15 @@
     })
   }
 
+  private fun setEmptyViewVisibility(visibility: Int) {
+    // Looked up on every call, because emptyView may exist only after the vEmpty stub is inflated.
+    view?.findViewById<View>(R.id.emptyView)?.visibility = visibility
+  }
+
   private fun setupListView() {
     val adapter = ProfilePointHistoryAdapter()
 
-    (requireView().findViewById<View>(net.dradaza.booking.vinpearl.R.id.rvList) as RecyclerView).apply {
+    requireView().findViewById<RecyclerView>(net.dradaza.booking.vinpearl.R.id.rvList).apply {
       layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
       setAdapter(adapter)
     }
@@ -73,12 +78,13 @@
         // DATA and ERROR both hide emptyView. EMPTY inflates the vEmpty stub while a view with
         // that id is found, and otherwise shows emptyView. Any other state leaves both views as
         // they are.
-        ScreenState.DATA, ScreenState.ERROR -> view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
+        ScreenState.DATA, ScreenState.ERROR -> setEmptyViewVisibility(View.GONE)
         ScreenState.EMPTY -> {
-          if (view?.findViewById<View>(R.id.vEmpty) != null) {
-            view?.findViewById<ViewStub>(R.id.vEmpty)?.inflate()
+          val emptyStub = view?.findViewById<ViewStub>(R.id.vEmpty)
+          if (emptyStub != null) {
+            emptyStub.inflate()
           } else {
-            view?.findViewById<View>(R.id.emptyView)?.visibility = View.VISIBLE
+            setEmptyViewVisibility(View.VISIBLE)
           }
         }
         else -> {
